The skip countdown on the splash ad keeps running when the user leaves the app. If someone presses Home or switches apps while the ad is up, the seconds keep ticking in the background. When they reach zero, the main screen is launched from the background, and the user never sees the rest of the ad.

The countdown should only run while the ad screen is in front. It should stop when the screen goes to the background and carry on from the seconds it showed when the user comes back. A tick already on its way must not move things on after the screen has gone to the background.

Today the countdown runs on its own schedule. initData builds a Timer and an MTimerTask and schedules the task at one-second intervals. From then on the only things that stop it are release, called on a click on the ad, on skip, on back and in onDestroy, and the tick that brings time to zero. Nothing in the activity reacts to onPause or onResume. The Timer thread doesn't care whether the activity is visible, so after a press on Home the ticks go on.

Each tick lowers time on the Timer thread and posts a Runnable to tvSkip. That Runnable either updates the label or calls startActivity. startActivity only checks isFinishing, which is false for an activity that has merely gone to the background. So the tick that reaches zero starts NewMainActivity and finishes the splash while the user is in another app. Here is a concrete case. The ad appears and the label reads 3. One second later a tick takes time to 2 and the label shows 2. Half a second after that the user presses Home. The remaining ticks still fire at about two and three seconds: the label goes to 1 off screen, and then startActivity runs. When the user returns they land on the main screen, having seen the ad for a second and a half of its three.

What I want is a countdown that is armed once per ad but only runs while the activity is resumed. I'll split arming from running. initData sets a countdownActive flag once it has decided to show the ad. It starts the timer right away only if the activity is already in front. BaseActivity probably calls initData from onCreate, before onResume, so usually onResume does the starting. The inForeground check covers either order without my having to rely on it. onResume starts the timer when countdownActive is set and the activity isn't finishing. onPause clears inForeground and stops the timer but keeps the value of time.

That gives two ways of stopping, and they must stay apart. release keeps its name and its callers. It now clears countdownActive, so a later onResume can't bring the countdown back after a click, a skip or back, and then calls a new stopCountdown. stopCountdown holds the old cancel-and-null body for the task and the timer. onPause calls only stopCountdown, so the countdown is frozen rather than ended. The back path already calls super.onBackPressed and then release. onPause will follow anyway and find nothing left to stop, which is harmless.

I could also cancel the timer in onPause and build a new one in onResume while leaving the tick as it is. But that leaves a hole. A tick may already have posted its Runnable to tvSkip just before onPause. If that Runnable carries zero, it still calls startActivity from the background, which is exactly the problem. The field comment on time also admits that only the Timer thread lowers it. With a fresh Timer after every resume, that would no longer be true: two Timer threads could overlap around a cancel. Guarding against that by making time volatile, or adding a pending-launch flag, treats the symptom.

So the tick changes shape. MTimerTask.run, on the Timer thread, now only posts. The posted Runnable lowers time on the main thread, and only if the task that posted it is still the current timerTask and inForeground is set. onPause, onResume, the click handler and the Runnable all run on the main thread, one after another. A posted tick therefore either runs before onPause, while the screen is still in front, and may legitimately open the main screen, or it runs after. In that case stopCountdown has already nulled timerTask, or startCountdown has replaced it, and the tick is dropped without touching time. A dropped tick also costs the user nothing: the label still shows the value time holds, and the countdown resumes from it. Because every change to time now happens on the main thread, the old copy into a final local is no longer needed. The label reads time directly after lowering it.

With the new lines, the same example runs differently. After the first tick, time is 2 and the label shows 2. Home pauses the activity, which clears inForeground and cancels the timer. A tick posted in the last instant finds timerTask null and does nothing, so time stays 2. When the user comes back, onResume sees countdownActive and calls startCountdown. That schedules a fresh task with a full second's delay. One second later the label reads 1, and a second after that time reaches 0 and startActivity opens the main screen. The user sees the ad for about three and a half seconds in total, split around the pause.

A second case is a pause that lands right around the last tick. If the zero tick's Runnable runs before onPause, the activity is still in front and leaving is correct, exactly as today. If it runs after, it is dropped, time stays at 1, and the user gets one more second of the ad after returning. No path lets the zero tick run while inForeground is false.

startCountdown always calls stopCountdown first, so a second onResume without a pause in between can't leave two timers running. It also checks time at or below zero and goes straight to startActivity. With the drop rule, time can only reach zero inside a tick that then leaves at once, so this is a cheap guard rather than a path I expect to be taken. The schedule itself stays at 1000 ms delay and 1000 ms period. The first run from 3 still reads 3, 2, 1 and leaves on the third tick, as before.

Some things stay as they are. When there is no ad or no image, initData calls startActivity and returns before countdownActive is set. A later onResume of the finishing activity then starts nothing. The show count is raised, saved and reported once in initData, so pausing and resuming never counts the ad twice. The click on the ad still calls release before startActivities. Since release nulls timerTask, its comment saying a pending tick cannot open the main screen as well remains true, now because the tick is dropped rather than because startActivity refuses it.

Several comments stop being true and must be corrected. The file header says each tick lowers time and that isFinishing protects against a late tick. The class comment should say that the countdown only runs while the screen is in front. The field comment on time has to say the main thread owns it. The schedule comment moves into startCountdown and mentions the resume case. In startActivity, the isFinishing check now mainly covers a repeated tap on skip, and its comment should say so. Overriding onResume and onPause with super calls should sit fine with BaseActivity, though whether it overrides either of them with its own work still has to be checked.

A test with an activity controller should pin this down. Create and resume the activity with an ad cached, advance the clock one second, and expect the label to read 2. Pause, advance five seconds, and check that the activity is not finishing, no NewMainActivity was started, and the label still reads 2. Resume and advance one second to see 1, then another second and expect NewMainActivity to be started and the splash finishing. A second case should pause right after a tick's Runnable is queued but before it runs, and check that it neither lowers time nor launches anything. A third should tap skip, resume again, and confirm that no timer comes back.

@@ -2,9 +2,10 @@
  * Splash step that shows a locally cached ad before opening NewMainActivity. initData reads the ad
  * through MDaoManager and starts a server refresh of the ad cache whatever it finds. Without an ad
  * or image it moves on at once; otherwise it raises the stored show count, reports the show, loads
- * the image and starts a one-second Timer. Each tick lowers time and posts to the skip view, and
- * the tick that reaches zero opens the main screen. release stops the timer on each way out, and
- * startActivity checks isFinishing so a late tick does nothing.
+ * the image and arms a countdown. A one-second Timer runs it only between onResume and onPause;
+ * each tick posts to the skip view, where the main thread lowers time, and the tick that reaches
+ * zero opens the main screen. Ticks from a stopped timer are dropped, release ends the countdown
+ * on each way out, and startActivity checks isFinishing so a repeated skip does nothing.
  */
 package com.zenvatro.xiangxue.training.activity;
 
@@ -38,12 +39,14 @@
 import java.util.TimerTask;
 
 /**
- * Splash ad of later starts: shows a cached ad (at most 3 times a day each) with a skip countdown,
- * refreshes the ad cache from the server, then opens NewMainActivity.
+ * Splash ad of later starts: shows a cached ad (at most 3 times a day each) with a skip countdown
+ * that only runs while the screen is in front, refreshes the ad cache from the server, then opens
+ * NewMainActivity.
  */
 public class ADActivity extends BaseActivity {
     /**
-     * Seconds left on the skip label; only MTimerTask lowers it, on the Timer thread.
+     * Seconds left on the skip label. Only the main thread reads and lowers it, so the value a
+     * pause leaves behind is the one the countdown goes on from.
      */
     int time = 3;
     @BindView(R.id.iv_ad)
@@ -54,6 +57,15 @@
     private AdvertiseBean advertiseBean;
     private Timer timer;
     private MTimerTask timerTask;
+    /**
+     * True once an ad is on screen and its countdown is due; cleared by release when the activity
+     * leaves for good.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onResume and onPause; the timer only runs while it is set.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +92,25 @@
         count(RetrofitHelper.getApi().updateADShowCount(advertiseBean.getId()));
         Glide.with(this).load(advertiseBean.getImage()).into(iv_ad);
         tvSkip.setText(String.format(getResources().getString(R.string.ad_time_skip), String.valueOf(time)));
+        // Only armed here: onResume runs the timer and onPause stops it, so the seconds run down
+        // only while the ad can be seen.
+        countdownActive = true;
+        if (inForeground) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (time <= 0) {
+            startActivity();
+            return;
+        }
         timer = new Timer();
         timerTask = new MTimerTask();
-        // First tick after one second, then every second: from 3 the label reads 3, then 2 and 1,
-        // and the third tick reaches 0 and leaves, about three seconds in.
+        // First tick after a full second, then every second: from 3 the label reads 3, then 2 and
+        // 1, and the tick that reaches 0 leaves. After a pause the count goes on from the value
+        // the label still shows, with a whole second before the next step.
         timer.schedule(timerTask, 1000, 1000);
     }
 
@@ -137,6 +164,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (countdownActive && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The seconds left stay in time; a tick already posted is dropped because its task is no
+        // longer the current one.
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         release();
@@ -150,7 +195,18 @@
         release();
     }
 
+    /**
+     * Ends the countdown for good: a later onResume does not start it again.
+     */
     private void release() {
+        countdownActive = false;
+        stopCountdown();
+    }
+
+    /**
+     * Stops the timer but keeps time, so the countdown can go on from where it stood.
+     */
+    private void stopCountdown() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -165,14 +221,19 @@
 
         @Override
         public void run() {
-            // The lowered value is copied into a final local, so the posted Runnable shows this
-            // tick's value even if another tick runs before it.
-            final int left = --time;
+            final MTimerTask task = this;
+            // The Timer thread only posts; time is lowered on the main thread, and only by the
+            // task that is still current, so a tick queued before a pause, click or skip is
+            // dropped and never opens the main screen from the background.
             tvSkip.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (left > 0) {
-                        tvSkip.setText(String.format(getResources().getString(R.string.ad_time_skip), String.valueOf(left)));
+                    if (task != timerTask || !inForeground) {
+                        return;
+                    }
+                    time--;
+                    if (time > 0) {
+                        tvSkip.setText(String.format(getResources().getString(R.string.ad_time_skip), String.valueOf(time)));
                     } else {
                         startActivity();
                     }
@@ -182,8 +243,8 @@
     }
 
     private void startActivity() {
-        // A tick queued before a click or skip finished the activity arrives here late and does
-        // nothing.
+        // A second tap on skip after the activity is already finishing arrives here late and does
+        // nothing; stale ticks are dropped before they get this far.
         if (isFinishing()) {
             return;
         }
